The golds row in the fixed-amount pay header is only set up once, when the header is built. Whether a "360bi" pay type is offered is checked at that moment and never again. If a later pay type update adds or withdraws "360bi", the header keeps its old balance. A golds checkbox the user has already ticked stays ticked, so the container can still report golds as in use after the channel has gone. The golds row and the golds queries should follow the current pay types on every update, without undoing the user's choice when nothing relevant changed.

Today the header's golds state is fixed inside createTopView. There the container asks refreshDaikouButton whether any pay type carries the bank code "360bi". It passes getQihooAmount() or 0 to set360Golds, clears the checkbox with set360GoldsCheck(false), and runs the first updateFixHeader(true). After that, nothing touches the golds balance or the checkbox except the user.

onPayTypeUpdated only logs and calls updateFixHeader(false). That method pushes amount, recharge mode, coupon and qcoin flags through updatePayInfo, but it never revisits the golds balance. So the pay type list can change under the header while the golds row still describes the list as it was at creation.

The effect shows in the two queries the base class relies on. isUseQihooBi returns payFixHeader.isGoldsChecked() and getQihooBiAmount returns payFixHeader.getGoldsBalance(), guarded only by the header existing.

Suppose "360bi" is offered at creation and the user ticks golds. Then an update withdraws the type. isUseQihooBi still answers true, and getQihooBiAmount still answers whatever balance set360Golds was given at creation, probably the container's amount. The base class would then plan a golds deduction over a channel that is no longer offered.

The reverse case is a gap too. If "360bi" is absent at creation, the header gets 0. When a later update adds the type, the balance stays 0, so the user can never use golds without the page being rebuilt.

I want one place that brings the golds row in line with the current pay types. It should run both at creation and on each pay type update, so the two paths cannot drift apart again. I add a protected syncGoldsWithPayTypes(boolean initial), placed after refreshDaikouButton.

The method does nothing and returns false while payFixHeader is null. This matches the query and update methods and covers an onPayTypeUpdated that arrives before createTopView. Otherwise it computes offered from refreshDaikouButton(). It passes getQihooAmount() to set360Golds when offered and 0 when not, which is the same choice createTopView makes today.

The checkbox needs more care. On the initial call it is cleared unconditionally, exactly as now. On later calls it is cleared only when "360bi" is not offered and the header reports it checked. A user who ticked golds keeps the tick across pay type updates that leave "360bi" in place.

I considered clearing the checkbox on every update. It is simpler, but an unrelated change such as a bank card channel appearing would silently undo the user's choice. That is worse than the bug being fixed.

To know whether the offered state moved, the container needs memory. I add a private boolean qihooBiOffered that starts false and is written only by the sync method. The method compares the new offered value with it, stores the new value, and returns whether they differ. I write the field before touching the header. If set360GoldsCheck fires the golds listener, and that listener calls refreshPayButton, the queries already see the new state.

onPayTypeUpdated calls the sync with false, calls refreshPayButton only when the sync reports a change, and then runs updateFixHeader(false) as before. The button is refreshed because what it may deduct has changed. Refreshing it on every update would just duplicate work when "360bi" stayed the same.

createTopView replaces its if/else and set360GoldsCheck(false) with syncGoldsWithPayTypes(true). The following updateFixHeader(true), the golds listener registration and setOnCurrentPayAmountChangeListsener stay where they are. I rewrite the comment above the call so it still states that the first update is the only one passing true for hide360bi. The return value is ignored there.

The two queries gain a second guard. While qihooBiOffered is false, isUseQihooBi answers false and getQihooBiAmount answers 0, whatever the header holds. Callers will notice this. Before, a header with a stale tick could report golds in use with no "360bi" type. After, it cannot.

For the usual case nothing changes. When "360bi" is offered, qihooBiOffered is true after creation and both queries return the header's values as before. When it is not offered, the balance was already 0 and the checkbox starts unchecked, so answering false and 0 matches what the header would most likely have said anyway.

I also refresh the file's opening comment and the field comment. I keep refreshDaikouButton's name and body because subclasses may call it, and only extend its doc to say it is consulted on every sync. The constructor PayCenter uses keeps its signature, so both construction sites in PayCenter compile and behave as before.

Worked example. Creation with "360bi" present: set360Golds gets getQihooAmount(), the checkbox is cleared, and qihooBiOffered becomes true. The user ticks golds and a pay type update then drops "360bi".

Under the present lines, the header keeps the creation balance and the tick, and isUseQihooBi returns true. Under the new lines, the sync sees offered false and changed true. It sets the balance to 0, clears the tick, and triggers refreshPayButton. isUseQihooBi returns false and getQihooBiAmount returns 0.

Second example: creation without "360bi", then an update that adds it. Today the balance stays 0 forever. With the new lines, the sync sets it to getQihooAmount(), leaves the checkbox unchecked, reports a change so the button refreshes, and the queries return the header's values once the user ticks golds.

Tests should pin down four things. First, an update that withdraws "360bi" from a checked header leaves isUseQihooBi false and getQihooBiAmount 0. Second, an update that keeps "360bi" preserves a user's tick. Third, an update that adds "360bi" gives the header a non-zero balance when the container's amount is non-zero. Fourth, onPayTypeUpdated before createTopView neither throws nor changes qihooBiOffered.

@@ -4,6 +4,9 @@
  * update each lead to updateFixHeader, which reparses the coupon amount and pushes the current
  * amount and flags to the header. In the other direction, the header's golds checkbox and balance
  * answer the base class's isUseQihooBi and getQihooBiAmount queries.
+ * On creation and on every pay type update, the header's golds balance follows whether a "360bi"
+ * pay type is currently offered. A withdrawn "360bi" type zeroes the balance and clears the golds
+ * checkbox, and both queries then answer false and 0 until the type is offered again.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -33,6 +36,12 @@
      * Null until createTopView runs, hence the null checks in the query and update methods.
      */
     private PayFixHeader payFixHeader;
+
+    /**
+     * Whether a "360bi" pay type was offered at the last golds sync. Starts false and is only
+     * written by syncGoldsWithPayTypes.
+     */
+    private boolean qihooBiOffered;
 
     public PayFixContainer(Activity activity, Intent intent, Handler uiHandler,
                            ArrayList couponInfoList,PayTypeView pTypeView) {
@@ -62,15 +71,10 @@
 
             }
         });
-        // The header starts with the container's amount only when a "360bi" pay type is offered,
-        // and with 0 otherwise. The checkbox starts unchecked, and only this first update passes
-        // true for hide360bi.
-        if (refreshDaikouButton()) {
-            payFixHeader.set360Golds(getQihooAmount());
-        } else {
-            payFixHeader.set360Golds(0);
-        }
-        payFixHeader.set360GoldsCheck(false);
+        // The first sync gives the header the container's amount only when a "360bi" pay type is
+        // offered, and 0 otherwise, and starts the checkbox unchecked. Only this first update
+        // passes true for hide360bi.
+        syncGoldsWithPayTypes(true);
         updateFixHeader(true);
         payFixHeader.setOnCurrentPayAmountChangeListsener(this);
         return payFixHeader;
@@ -98,6 +102,11 @@
     @Override
     public void onPayTypeUpdated() {
         PayLogger.log("PayFixContainer","payTypeChange");
+        // A "360bi" type that appears or disappears changes what the pay button may deduct, so
+        // the button is refreshed before the header picks up the new amount.
+        if (syncGoldsWithPayTypes(false)) {
+            refreshPayButton();
+        }
         updateFixHeader(false);
     }
 
@@ -123,8 +132,9 @@
 
     @Override
     protected boolean isUseQihooBi() {
-        // Both header queries answer false or 0 until the header exists.
-        if (payFixHeader == null) {
+        // Both header queries answer false or 0 until the header exists, and also while no
+        // "360bi" pay type is offered, so a withdrawn type is never reported as usable.
+        if (payFixHeader == null || !qihooBiOffered) {
             return false;
         }
         return payFixHeader.isGoldsChecked();
@@ -132,7 +142,7 @@
 
     @Override
     protected long getQihooBiAmount() {
-        if (payFixHeader == null) {
+        if (payFixHeader == null || !qihooBiOffered) {
             return 0;
         }
         return payFixHeader.getGoldsBalance();
@@ -141,7 +151,8 @@
     /**
      * Returns true as soon as any non-null pay type has bank code "360bi", compared
      * case-insensitively. A null list returns false, and an empty list or one with no match also
-     * leaves the flag false.
+     * leaves the flag false. It is consulted again on every golds sync, so the answer always
+     * reflects the pay types as they are at that moment.
      */
     protected boolean refreshDaikouButton() {
         boolean disable = false;
@@ -163,4 +174,36 @@
         return disable;
     }
 
+    /**
+     * Brings the header's golds row in line with the current pay types. The balance is the
+     * container's amount while a "360bi" pay type is offered and 0 otherwise. The first sync
+     * starts the checkbox unchecked; later syncs only clear it when the "360bi" type has been
+     * withdrawn, so a user's choice survives unrelated pay type updates.
+     *
+     * @param initial true only for the call made while the header is created
+     * @return true when the offered state of "360bi" differs from the previous sync, always false
+     * before the header exists
+     */
+    protected boolean syncGoldsWithPayTypes(boolean initial) {
+        if (payFixHeader == null) {
+            return false;
+        }
+        boolean offered = refreshDaikouButton();
+        boolean changed = offered != qihooBiOffered;
+        qihooBiOffered = offered;
+        PayLogger.log("PayFixContainer","syncGolds[offered=" + offered + ",changed=" + changed +
+                ",initial=" + initial + "]");
+        if (offered) {
+            payFixHeader.set360Golds(getQihooAmount());
+        } else {
+            payFixHeader.set360Golds(0);
+        }
+        if (initial) {
+            payFixHeader.set360GoldsCheck(false);
+        } else if (!offered && payFixHeader.isGoldsChecked()) {
+            payFixHeader.set360GoldsCheck(false);
+        }
+        return changed;
+    }
+
 }
